When one of the four alert-activity counts, the VD count or the consolidated dashboard call fails, the screen hears about it only through shared error callbacks that carry nothing but a message. It cannot tell which request failed, so it cannot treat that card alone, as it can for the cards that have their own error method. Give each of these six results its own failure callback, named like the existing pairs. Screens that do not care must keep compiling and still get the shared handling, and the shared callbacks must stay available to present callers.

The dashboard contract is built on pairs: a show method that takes the decoded response and an error method that takes a message, as with showMissedTestDriveCountError, which sits just before the alert-activity results. Six results break that pattern. The pending, total pending, MTD created and total created activity counts have only a show method, and so do the VD count and the consolidated call. Their failures arrive through onTdBeyond3DaysError and showDashboardError, and both of those take a single String.

That string is the whole problem. Suppose the pending count fails with the message "timeout". Under the present contract the screen can receive onTdBeyond3DaysError("timeout") and showDashboardError("timeout"). If the MTD created count fails with the same message, it receives exactly the same calls. Nothing in the arguments or the method names says which tile is stale, so the only safe reaction is the one the comment on onTdBeyond3DaysError describes: resetting all four tiles, including any that loaded correctly.

The VD count has the same difficulty on the other shared method. A failed VD count and a failed consolidated call both end in showDashboardError with a message, so a screen that wants to mark only the VD card as failed has nothing to hook into. The missing information is known at the point where the request fails and is lost at this interface, which is why the interface is the right place to restore it.

I want each of the six results to have an error method named after its show method with Error on the end, taking a String message like the rest. I keep to that naming because someone who knows showMissedTestDriveCount and its error method can then guess the new ones without looking them up.

The new methods cannot be abstract. DashboardFragment implements this interface, and six more abstract methods would stop it compiling until it wrote bodies that only repeat the shared handling. Default methods avoid that, and the header already describes hooks that work this way. The existing hooks default to doing nothing, however, and that would be wrong here: a failed count would silently vanish on any screen that had not overridden the new method. The defaults therefore have to forward to the shared callbacks.

Which callbacks to forward to follows from the comments. Those on the shared methods say that onTdBeyond3DaysError resets the four alert tiles after a failed alert count, and that showDashboardError covers the consolidated call, the alert counts and the VD count. So the four alert defaults call onTdBeyond3DaysError and then showDashboardError, while the VD and consolidated defaults call showDashboardError only. Resetting the alert tiles because the VD count failed would be a new and wrong effect. I choose reset first and message second so that the tiles are already settled when the general error is handled. Whether the view model uses that same order today still has to be checked before it moves over.

I considered adding an argument to the shared callbacks that says which count failed. That would change the signatures DashboardFragment already implements, or need overloads beside them, and each screen would have to branch on the value. A separate method per result lets a screen override the one it cares about and ignore the others, and it matches how the other cards already work.

With the new contract, a pending failure reported as showPendingCountError("timeout") on a screen that overrides nothing still gives onTdBeyond3DaysError("timeout") followed by showDashboardError("timeout"). On a screen that overrides showPendingCountError, only that override runs, and the other three alert tiles are left alone. A VD failure reported as showVdCountError("timeout") gives a single showDashboardError("timeout") by default.

There is one trap for the caller. If the view model reports a failure through the count's own method and also keeps calling the shared callbacks directly, a screen on the defaults handles the same failure twice: two resets and probably two messages. The comment on the alert group should say plainly that it is one route or the other. An override that still wants the shared handling can call the shared methods itself, so nothing is lost by replacing the default.

The shared callbacks stay abstract and keep their signatures. Calls that go to them directly still work, and the screen sees no difference until the view model starts reporting through the new methods. That move is a separate step in the view model, and it can be made one count at a time, because the defaults lead to the same two places.

Several comments become false and have to follow. The header says the pending, MTD and total activity counts have no error method of their own, the comment over the four alert results says the same, and the VD comment contrasts that count with the others for the same reason. The interface summary mentions only a result for the consolidated call. The comments on the two shared callbacks should also say that the individual error methods lead there by default, since that is what an implementer needs to know before overriding one.

A test can use a small recording implementation of the interface that leaves the defaults alone. For each alert error method it should pin down that the message arrives unchanged, once in onTdBeyond3DaysError and then once in showDashboardError, in that order. For the VD and consolidated methods it should pin down one call to showDashboardError and none to onTdBeyond3DaysError. A last case overrides showPendingCountError and checks that neither shared callback runs for it, while a failed MTD count on the same screen still reaches both.

@@ -1,9 +1,11 @@
 /*
- * Declares what a dashboard screen must handle as its card counts load. Most cards have a pair of
- * methods: a show method that takes the decoded response and an error method that takes a message.
- * The pending, MTD and total activity counts have no error method of their own and share
- * onTdBeyond3DaysError and showDashboardError. The progress, failure and version-error hooks
- * default to doing nothing, so an implementer overrides only the rest. The last three methods go
+ * Declares what a dashboard screen must handle as its card counts load. Each count, and the
+ * consolidated call, has a pair of methods: a show method that takes the decoded response and an
+ * error method that takes a message. The error methods of the pending, MTD and total activity
+ * counts default to onTdBeyond3DaysError followed by showDashboardError, and those of the VD count
+ * and the consolidated call default to showDashboardError, so a screen overrides one only to treat
+ * that failure on its own. The progress, failure and version-error hooks default to doing nothing,
+ * so an implementer must write only the methods without a default. The last three methods go
  * the other way: they are tile clicks that reach the screen.
  */
 package unnamed;
@@ -25,7 +27,7 @@
 
 /**
  * The dashboard screen as DashboardViewModel sees it (DashboardFragment implements it): one
- * result and one error method per card count, the consolidated SHQ result, the version check,
+ * result and one error method per card count and for the consolidated SHQ call, the version check,
  * and the three live tiles the data binding forwards through the view model.
  */
 public interface DashboardView {
@@ -58,29 +60,71 @@
     void showMissedTestDriveCountError(String message);
 
     /**
-     * These four alert-activity results have no paired error method, so a failure for any of them
-     * comes through a shared error callback below.
+     * These four alert-activity results each have an error method whose default passes the message
+     * on to the shared callbacks below: onTdBeyond3DaysError first, then showDashboardError.
+     * Report a failure through the count's own method or through the shared ones, not both, or the
+     * shared handling runs twice.
      */
     void showPendingCount(PendingCountResponse responseData);
 
+    /** A failed pending count; override it to treat that tile alone. */
+    default void showPendingCountError(String message) {
+        onTdBeyond3DaysError(message);
+        showDashboardError(message);
+    }
+
     void showTotalPendingActivitiesCount(TotalPendingActivitiesCountResponse responseData);
+
+    /** A failed total pending count; override it to treat that tile alone. */
+    default void showTotalPendingActivitiesCountError(String message) {
+        onTdBeyond3DaysError(message);
+        showDashboardError(message);
+    }
 
     void showMtdCreatedActivitiesCount(MtdCreatedActivitiesCountResponse responseData);
 
+    /** A failed MTD created count; override it to treat that tile alone. */
+    default void showMtdCreatedActivitiesCountError(String message) {
+        onTdBeyond3DaysError(message);
+        showDashboardError(message);
+    }
+
     void showTotalCreatedActivitiesCount(TotalCreatedActivitiesCountResponse responseData);
 
-    /** Resets the four alert-activity tiles after a failed alert count. */
+    /** A failed total created count; override it to treat that tile alone. */
+    default void showTotalCreatedActivitiesCountError(String message) {
+        onTdBeyond3DaysError(message);
+        showDashboardError(message);
+    }
+
+    /**
+     * Resets the four alert-activity tiles after a failed alert count. The error method of each
+     * alert count leads here unless the screen overrides it.
+     */
     void onTdBeyond3DaysError(String message);
 
     /**
-     * Unlike the card counts above, a failed VD count has no method of its own and is reported
-     * through showDashboardError.
+     * A failed VD count goes to showVdCountError. Unlike the alert-activity counts above, its
+     * default leads to showDashboardError only and leaves their tiles alone.
      */
     void showVdCount(VdCountResponse response);
 
+    /** A failed VD count; override it to treat that card alone. */
+    default void showVdCountError(String message) {
+        showDashboardError(message);
+    }
+
     void showDashboardConsolidated(DashbaordConsolidatedResponse responseData);
 
-    /** The error of the consolidated call, the alert-activity counts and the VD count. */
+    /** A failed consolidated call; override it to tell it from a failed single count. */
+    default void showDashboardConsolidatedError(String message) {
+        showDashboardError(message);
+    }
+
+    /**
+     * The shared error of the consolidated call, the alert-activity counts and the VD count. The
+     * error method of each of them leads here unless the screen overrides it.
+     */
     void showDashboardError(String message);
 
     /**
